When a class in the live list goes on air, ends or gains a replay, only its status flag needs to change. Today the adapter can only bind a row as a whole, so refreshing that flag also requests the cover again, and covers are deliberately kept out of the memory cache. A screen that keeps statuses current pays for a disk or network load per row each time.

Let a screen refresh the status flag of one class, or of every class in the list, while cover, name, start time and study count stay untouched. Ordinary binding must look exactly as it does now.

The adapter has a single binding path. `convert(holder, item)` loads the cover through Glide, sets the three text lines and then goes straight on to work out the status flag. Nothing separates the parts of a row that hardly ever change from the one part that changes while the user is looking at the list, so any change notification for a row repeats all of it.

The cost sits in the cover. The comment above the load says that `skipMemoryCache(true)` keeps covers out of Glide's memory cache, so each bind goes back to the disk cache or the network. That is a reasonable choice for scrolling a list of large images, but it makes a status refresh expensive and probably visible, since the image has to arrive again for a row whose picture never changed. Dropping the flag would shift the cost into memory for every row, and it would still rebind three texts for nothing, so I leave the cover settings alone.

RecyclerView already has the right mechanism: a change notification can carry a payload, and the base adapter has a `convert` overload that receives the payloads. I use one private marker object, `STATUS_PAYLOAD`, and override that overload so that a bind carrying only this marker runs the flag code and nothing else. The flag code moves into `bindStatus`, which the full `convert` calls as its last step. Both paths then share one set of rules, and a partial refresh cannot drift away from a full one.

The alternative would be to let the screen find the row's view holder and set the flag views itself. That would copy the replay and `isavailable` rules into the screen, and it would miss rows that are off screen at that moment. Keeping the decision in the adapter avoids both, and the screen only has to say that a status has changed. I add `notifyStatusChanged(int index)` for one class and `notifyAllStatusChanged()` for a screen that has just fetched the statuses of the whole list.

Positions need some care. The screen thinks in indexes of its own data list, while RecyclerView counts a header as a position. `notifyStatusChanged` therefore takes a data index and adds `getHeaderLayoutCount()`, and the range version starts at that same offset and covers `getData().size()` rows. An index outside the data is ignored, because a late status answer can easily refer to a class that a reload has already dropped from the list. With an empty list the range has length zero and there is nothing to redraw.

Take a class at index 3 with an empty replay URL whose `isavailable` goes from 0 to 1. Today the screen has to rebind the row: `convert` asks Glide for `getImgUrl()` again, writes name, start time and study count again, and only then switches the flag to on air. With the new call, the payload overload sees only the marker and runs `bindStatus`, so the flag turns to on air and the cover is never requested. If the list has one header, the same index 3 is sent as position 4; without a header it stays 3. On a list of ten classes, index 12 does nothing.

Mixed notifications must not lose anything. If a payload other than the marker turns up in the list, the overload falls back to the full `convert`, since I cannot say what that payload was meant to refresh. A plain notification without a payload still ends in the full bind, because RecyclerView hands over an empty payload list in that case and the base adapter then takes its ordinary path. The base library's version should be checked for the exact signature, which I expect to be `List<?>` as seen from Java.

The status rules themselves stay as they are. In particular a null replay URL still counts as a replay, exactly as the comment on that test says; changing that is a separate decision. `LiveActivity` constructs the adapter with a layout, its data list and itself, and that constructor is untouched, so the screen keeps working before it adopts the new calls. Two comments need to follow: the one on the cover, which speaks of each bind, and the file header, which should mention the flag-only route.

A test should bind a row fully, change `isavailable` from 0 to 1, call `notifyStatusChanged` and check that the flag text changes while a modified name on the same item does not yet appear. It should also cover an index with a header present, an index past the end, and an unknown payload leading to a full bind. On a device I would also watch an on-air row during `notifyAllStatusChanged()`, since its animated icon is requested again even when nothing has changed.

@@ -3,7 +3,8 @@
  * checked in order. A replay URL that is not the empty string wins and marks the class as ended
  * with a replay. Otherwise isavailable picks on air (1), ended (2) or not started (any other
  * value). Each branch sets the background, text, colour and icon, so recycled rows carry nothing
- * over.
+ * over. The flag can also be redrawn alone, leaving the rest of the row untouched, through
+ * notifyStatusChanged and notifyAllStatusChanged.
  */
 package cn.com.lorrania.edu.adapter;
 
@@ -23,6 +24,9 @@
 
 public class LiveAdapter extends BaseQuickAdapter<LiveClassBean, BaseViewHolder> {
 
+    // Sent with a change notification when only the status flag of a row has to be redrawn.
+    private static final Object STATUS_PAYLOAD = new Object();
+
     private Context mContext;
     private List<LiveClassBean> mData;
 
@@ -32,11 +36,31 @@
         mData = data;
     }
 
+    /**
+     * Redraws only the status flag of one class, after its replay URL or isavailable has changed.
+     * The index counts within the data list, without any header. An index outside the list is
+     * ignored.
+     */
+    public void notifyStatusChanged(int index) {
+        if (index < 0 || index >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount(), STATUS_PAYLOAD);
+    }
+
+    /**
+     * Redraws only the status flags of all classes in the list.
+     */
+    public void notifyAllStatusChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), STATUS_PAYLOAD);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, LiveClassBean item) {
         ImageView imageView = holder.getView(R.id.riv_pic);
-        // skipMemoryCache(true) keeps covers out of Glide's memory cache, so each bind reloads
-        // from the disk cache or the network. fitCenter scales the whole image into the view.
+        // skipMemoryCache(true) keeps covers out of Glide's memory cache, so each full bind
+        // reloads from the disk cache or the network. A status-only bind does not come through
+        // here. fitCenter scales the whole image into the view.
         Glide.with(mContext)
                 .load(item.getImgUrl())
                 .fitCenter()
@@ -50,6 +74,23 @@
                 .setText(R.id.tv_last_location, "开始时间：" + item.getStartTime())
                 .setText(R.id.tv_num, item.getStudyNumber());
 
+        bindStatus(holder, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, LiveClassBean item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != STATUS_PAYLOAD) {
+                // Not one of ours, so it is unclear what changed: bind the whole row.
+                convert(holder, item);
+                return;
+            }
+        }
+        bindStatus(holder, item);
+    }
+
+    // Shared by the full bind and the status-only bind, so both follow the same rules.
+    private void bindStatus(BaseViewHolder holder, LiveClassBean item) {
         ImageView iv_flag = holder.getView(R.id.iv_flag);
 
         // Only the empty string fails this test, so a null URL also takes the replay branch.
